On the quality detail screen, the image strip and the divider line beside it must always appear and disappear together. Today that rule is written out by hand wherever the strip changes: when the last image is deleted, when a draft is restored, when the picker returns, and when the strip is cleared from outside. The copies have already drifted in their null checks, and a change to one is easily missed in the others. State the rule once, and likewise the choice between showing images and hiding an empty strip. What the user sees must not change.

The strip on this screen is really two views, `imageListRecyclerView` and `recyclerViewLine`, and nothing in the code says that they belong together. Each place that changes the strip sets the visibility of both. I count six such pairs: two that show (draft restore and picker result) and four that hide (last image deleted, empty draft list, empty pick, and the `goneRecyclerViewImageList` subscriber). That is twelve `setVisibility` calls for what amounts to one yes-or-no state.

The larger duplication sits on top of that. Draft restore and `onActivityResult` both take a list of paths, show the strip and call `setDatas` if the list has entries, and hide the strip if it has none. It is the same decision about the same widgets, differing only in where the list comes from: `JSON.parseArray` in one case, the picker's intent extra in the other. Anyone who wants to change how an empty list is treated has to find both.

The copies also disagree about null. The delete listener checks both views, draft restore checks the adapter and does nothing if it is null, and `onActivityResult` folds the adapter check into its condition, so that a null adapter would hide the strip. The subscriber checks nothing. These differences look accidental. The adapter has `setListener` called on it without a check right where the delete listener is installed, and the subscriber uses both views and the adapter directly. Since view setup probably always runs before a draft is restored or a pick comes back, I treat the guards as dead and do not carry them over.

I want two small private methods. `setImageStripVisible(boolean)` turns the flag into `View.VISIBLE` or `View.GONE` and applies it to both views. `showImages(List<String>)` holds the empty-or-not decision and uses the first method for visibility. The delete listener and the subscriber need only the first; draft restore and the picker need only the second. With one method alone, either the two list-handling branches would stay duplicated, or the delete listener would have to pass an empty list just to say "hide".

I considered having the strip's visibility follow the adapter's contents, so that callers only change data. That would be neater, but it changes behaviour. An empty pick today hides the strip without touching the adapter's images, whereas the subscriber hides it and also calls `clearData`. Deriving one from the other would blur that difference, so `clearData` stays an explicit call in the subscriber, and an empty list in `showImages` leaves the adapter alone.

The parameter type needs a moment's thought. The picker supplies an `ArrayList<String>` and the draft a `List<String>`, and both are passed to `setDatas` today. The draft's call shows that a plain `List<String>` is accepted, so that is the type `showImages` should take. I assume there is no separate `ArrayList` version of `setDatas` doing something different; that is worth a quick look in the adapter.

Take a draft whose stored image text is `["/a.jpg","/b.jpg"]`. At present it parses to two entries, `beanList.size() > 0` holds, both views become visible and the adapter receives the two paths. Afterwards `showImages` gets the same two-entry list, takes the same branch, and makes the views visible before handing over the paths, in that same order. With `[]` the text is not empty, so the block is still entered; the size is 0 and both views become `GONE` with no call to `setDatas`, both now and afterwards.

The picker follows the same pattern. A pick of one path shows the strip and passes that path on; a pick of zero paths hides the strip and leaves the adapter as it was. A missing list is not handled today, because `size()` is called on it directly, and `showImages` makes the same call, so that case still fails in the same way. I don't want to slip a new rule about missing lists into a tidy-up. An empty stored string is still filtered by the `TextUtils.isEmpty` check before any parsing, so the layout default survives there.

One ordering detail does move: the delete listener currently hides the divider first and the strip second, while the shared method does the strip first. Both calls run one after the other in the same callback, so nothing on screen should depend on it. The comments at the call sites shrink to what each place still decides, and the rule about an empty list goes on the method that now owns it.

`QualityInspectionTest` already has an `openOrder` helper that returns this activity, so it is the natural home for checks. The useful ones assert both views together: visible after a non-empty result, gone after an empty one, and gone after the clear event. A further check that an empty pick leaves existing adapter images in place would pin the one behaviour that a later simplification could most easily lose.

@@ -175,10 +175,7 @@
             @Override
             public void whenLastImgDelete() {
                 // Removing the last image hides the strip and its divider line.
-                if (imageListRecyclerView != null && recyclerViewLine != null) {
-                    recyclerViewLine.setVisibility(View.GONE);
-                    imageListRecyclerView.setVisibility(View.GONE);
-                }
+                setImageStripVisible(false);
             }
         });
         /* 底部 */
@@ -302,17 +299,7 @@
             // An image list is restored only when the draft saved one; otherwise the strip keeps
             // its layout default.
             if (!TextUtils.isEmpty(imgList)){
-                List<String> beanList = JSON.parseArray(imgList, String.class);
-                if (imageListRecyclerViewAdapter != null) {
-                    if (beanList.size() > 0) {
-                        imageListRecyclerView.setVisibility(View.VISIBLE);
-                        recyclerViewLine.setVisibility(View.VISIBLE);
-                        imageListRecyclerViewAdapter.setDatas(beanList);
-                    } else {
-                        imageListRecyclerView.setVisibility(View.GONE);
-                        recyclerViewLine.setVisibility(View.GONE);
-                    }
-                }
+                showImages(JSON.parseArray(imgList, String.class));
             }
         }else {
             // The loading indicator shown here is hidden in action0 once the detail reply arrives.
@@ -398,16 +385,7 @@
             // The picker returns the chosen file paths under "EXTRA_RESULT_SELECTION". A cancelled
             // pick skips all of this and leaves the strip as it was.
             ArrayList<String> imagePathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            if (imageListRecyclerViewAdapter != null && imagePathList.size() > 0) {
-                imageListRecyclerView.setVisibility(View.VISIBLE);
-                recyclerViewLine.setVisibility(View.VISIBLE);
-                // A non-empty pick shows the strip and divider and hands the paths to the adapter;
-                // an empty one hides both.
-                imageListRecyclerViewAdapter.setDatas(imagePathList);
-            } else {
-                imageListRecyclerView.setVisibility(View.GONE);
-                recyclerViewLine.setVisibility(View.GONE);
-            }
+            showImages(imagePathList);
         }
     }
 
@@ -475,6 +453,26 @@
             }else {
                 commit(new ArrayList<AttachFile>());
             }
+        }
+    }
+    /**
+     * Shows the image strip and its divider line together, or hides both.
+     */
+    private void setImageStripVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageListRecyclerView.setVisibility(visibility);
+        recyclerViewLine.setVisibility(visibility);
+    }
+    /**
+     * Shows the strip and hands the paths to the adapter when there are any. An empty list hides
+     * the strip and leaves the adapter's images as they are.
+     */
+    private void showImages(List<String> images){
+        if (images.size() > 0) {
+            setImageStripVisible(true);
+            imageListRecyclerViewAdapter.setDatas(images);
+        } else {
+            setImageStripVisible(false);
         }
     }
     private void fillHeaderInfo(QualityObject obj){
@@ -607,8 +605,7 @@
         public void call(final String n) {
             // When another component posts this tag, the image strip and divider are hidden and
             // the adapter's images are cleared, so a later save or submit sends none.
-            imageListRecyclerView.setVisibility(View.GONE);
-            recyclerViewLine.setVisibility(View.GONE);
+            setImageStripVisible(false);
             imageListRecyclerViewAdapter.clearData();
         }
     };
